Saving from the animal edit form can create duplicate animals. If save is triggered again before the first write has finished, for example by a quick double tap, each call reaches the repository, and a new animal is inserted twice. A further save on a new-animal form after its insert has finished also inserts another copy, because the form still counts as new. The view model should allow only one write at a time. Once a new animal has been stored, the same form should treat it as an existing animal, so saving again updates that row.

Right now save checks the input, builds or changes an entity, and hands it straight to the repository. It keeps no record that a write has started. The saved LiveData flips to true only when the repository callback posts back to the main thread. Between the repository call and that post, nothing stops save from running its whole body again with the same form values.

For a new animal that gap causes harm. Suppose the form calls save twice with visual id "A12" and an active farm before the first callback arrives. Both calls see isNew() as true, both build an AnimalEntity with the same visual id, and both call repository.insert. That stores two rows for one animal. The gap is not only a race window either. After the first insert completes, animalId is still 0, because the insert callback ignores the new row id. Any later save on that form still goes down the insert branch and adds another copy. The only hint that something was saved is the saved flag, and save itself never reads it.

The update branch is less dangerous, since a repeated update writes the same values to the same row. It still mutates the observed entity in place while the previous update may still be running on the repository's thread. Both branches share the same cause, so one guard should cover both.

I want two things. First, save must do nothing while a write it started is still pending. Second, a finished insert must move the form onto the new row's id, so that a later save updates that row instead of inserting again. The insert callback already receives the new id, and the existing code throws it away. Using it is the natural way to make the form stop being new.

For the pending state I use a plain private boolean rather than a LiveData. save already calls errorRes.setValue, so it runs on the main thread, and both callbacks reach saved through main.post, so they run on the main thread too. Every read and write of the flag therefore happens on one thread, and a field is enough. The flag is set just before each repository call, after all early returns. A blank visual id, a missing active farm, and an edit whose entity has not arrived yet all return without setting it, so a rejected save never locks out the next one. Each callback clears the flag inside the posted runnable before it sets saved to true.

I also considered reusing saved as the guard, with save refusing to run once saved is true. That does not close the window, because saved is still false while the first write is pending, and that is when the double tap matters. It would also block repeated saves of an existing animal even where updating again is legitimate. Disabling the button in the form would help one caller only. The view model should not depend on every caller getting that right.

To adopt the new id, the insert callback calls setAnimalId(id) inside the posted runnable, before setting saved. That goes through the same setValue path that callers use. The animal switchMap then moves from the fixed null source to repository.observeAnimal for the new id. Since setAnimalId takes a long, the call compiles whether the callback delivers a boxed or a primitive id. isNew() becomes false at that point, which is correct: the animal exists now.

One edge case follows from this. Right after the insert finishes, the new entity has probably not been delivered yet through observeAnimal. A save in that short moment finds a non-new id with a null animal value. The existing branch then drops the save rather than inserting a second row. That is exactly the duplicate-avoiding behaviour its comment already describes, so I leave that comment and check as they are. Once the entity arrives, the fragment already observes getAnimal, and a later save goes down the update branch against the row just created.

There is a trade-off. If the repository never calls back when a write fails, writePending stays true and later saves on that view model are ignored. The repository probably calls these callbacks only on success, given that saved is documented to become true only from them. A form that stops saving after a failed write is still better than one that silently stores duplicates, and recreating the view model clears the flag. I mention the pending rule in the save documentation so that a silent return is not mistaken for a validation problem.

Only comments change apart from the guard, the flag and the two callbacks. The class header gains a sentence saying that only one write runs at a time and that a finished insert switches the form to the new id. The animalId field comment notes that an insert replaces 0. The save Javadoc mentions the ignored calls. The comment above insert no longer says the new row id goes unused, because that is now false. The saved field comment stays accurate, since saved is still set only from a write callback and never reset.

Callers see nothing new in the API. setAnimalId, isNew, the getters and the save signature keep their shapes. The fragment's observers keep receiving what they receive today. The only visible difference after a successful insert is that getAnimal starts emitting the stored entity instead of staying null.

A test should pin down several things. Two back-to-back save calls on a new form, before the main looper runs, lead to exactly one repository.insert. After the insert callback is drained, isNew() is false and the animal id equals the id passed to the callback. A save at that point, before the entity is delivered, writes nothing. A save after delivery calls update rather than insert. A blank visual id still sets errorRes and leaves the next valid save free to run. For edits, two quick saves give one update, and a save after the update callback gives a second update.

@@ -4,7 +4,9 @@
  * is also the starting value, means a new animal: animal then emits null and save inserts. Any
  * other id makes save copy the form values onto the observed entity and update it. A validation
  * failure is reported as a string resource through errorRes, and a finished write sets saved to
- * true on the main thread.
+ * true on the main thread. Only one write runs at a time: save does nothing while an earlier write
+ * is pending, and a finished insert switches the form to the new row's id, so a later save updates
+ * that row instead of inserting another.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
@@ -35,7 +37,8 @@
      */
     private final LiveData<Long> activeFarmId;
     /**
-     * 0 marks a new animal, so a form that never calls setAnimalId creates one.
+     * 0 marks a new animal, so a form that never calls setAnimalId creates one. A finished insert
+     * replaces 0 with the new row id.
      */
     private final MutableLiveData<Long> animalId = new MutableLiveData<>(0L);
     private final LiveData<AnimalEntity> animal;
@@ -44,6 +47,12 @@
      * Becomes true only from a repository write callback and is never set back to false here.
      */
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>(false);
+    /**
+     * Set when save hands an entity to the repository and cleared when that write's callback
+     * reaches the main thread. save and the posted callbacks both run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean writePending;
     /**
      * String resource id of the last validation error; it stays empty until save rejects input.
      */
@@ -109,11 +118,16 @@
 
     /**
      * A blank visual id sets errorRes and stops. A missing active farm returns with no error and
-     * no write. Text fields are trimmed, and blank ones become null through emptyToNull.
+     * no write. Text fields are trimmed, and blank ones become null through emptyToNull. A call
+     * made while an earlier write is still pending also returns with no error and no write, so a
+     * repeated tap cannot store the same animal twice.
      */
     public void save(String visualId, String eid, String species, String breed, String colour,
                      String sex, String weightText, Long locationId, boolean pregnant,
                      boolean heat, boolean sick, boolean dueToCalve, String notes) {
+        if (writePending) {
+            return;
+        }
         if (visualId == null || visualId.trim().isEmpty()) {
             errorRes.setValue(R.string.animal_visual_id_required);
             return;
@@ -167,8 +181,14 @@
                     now,
                     now
             );
-            // The new row id given to the callback is not used; only the saved flag is published.
-            repository.insert(entity, id -> main.post(() -> saved.setValue(true)));
+            // The new row id becomes the form's id, so a later save on this form updates the row
+            // it just created instead of inserting a second one.
+            writePending = true;
+            repository.insert(entity, id -> main.post(() -> {
+                writePending = false;
+                setAnimalId(id);
+                saved.setValue(true);
+            }));
         } else {
             // Changes the observed entity in place before passing it to update, so fields the form
             // does not cover keep their stored values. A blank or unparsable weight clears
@@ -186,7 +206,11 @@
             existing.dueToCalve = dueToCalve;
             existing.latestWeightKg = weight;
             existing.notes = emptyToNull(notes);
-            repository.update(existing, () -> main.post(() -> saved.setValue(true)));
+            writePending = true;
+            repository.update(existing, () -> main.post(() -> {
+                writePending = false;
+                saved.setValue(true);
+            }));
         }
     }
 
